The grid's check flags are sized once, when the adapter is built, and never again. If the activity adds users to or removes users from the list it handed in and refreshes the grid, the flags no longer match the items. A new cell reads past the end of the flags and crashes. Select-all misses the new users, and the activity reads back a choice list of the wrong length. The flags should follow the data list's current length, keeping existing choices by position. After a refresh, the activity's select-all box should match the flags.

Today the constructor walks the data list once and appends one false per item to checkList. That is the only place checkList ever changes length. The field's own comment admits that the flags line up with the data list only while that list keeps the same length. Nothing enforces that.

The adapter keeps a reference to the caller's ArrayList, not a copy. The activity builds the adapter from tbtxArrayList and can keep appending to or trimming that same list. Once it does, getCount reports the new size, because it reads list.size(). Every method that reads checkList still works from the old checkList length.

The damage depends on the direction of the change. Say checkList holds [true, true] and the list grows to three users. When the grid lays out, getView(2) calls checkList.get(2) and throws IndexOutOfBoundsException. Calling setCheck(true) only touches the two existing flags. getCheck hands the activity two flags for three users. Now say checkList holds [true, false, true] and the list shrinks to two. The scan in the listener still looks at the stale third flag. getCheck returns three flags for two users, so the activity's check list is longer than its data.

The missing piece is a way to bring checkList to the current length of the data list. I want a private syncCheckList() that appends false until the sizes match, or drops flags from the end until they do. It returns at once when the sizes already agree, so calling it often costs nothing. Flags keep their index. That fits the contract the class already has, where checkList is indexed like the data list and getItemId returns the position. New users appended at the end start unchecked, the same as every user did in the constructor.

The resize must happen in place on the same ArrayList. I must not assign a fresh list to the field. The activity stores the result of getCheck in its own checkList field and probably keeps reading it later, because getCheck hands out the live list on purpose. Replacing the field would cut that link silently. Adding to or removing from the existing object keeps the activity's reference valid. I use checkList.remove(checkList.size() - 1). Because the argument is an int, this resolves to remove(int index) rather than remove(Object), even on an ArrayList of Boolean.

I also considered keying the flags by TBTX object instead of by position. That would survive a removal from the middle of the list. But TBTX is defined elsewhere, and I do not know that it has a usable equals. Keying by object would also change what getCheck returns, and the activity depends on that. Position-based flags stay compatible. A removal from the middle still shifts later choices down by one. That is a limit of the index model, not something this change introduces.

Where to sync. The constructor's fill loop becomes a call to syncCheckList(); starting from an empty checkList it produces exactly the same list of falses. getView syncs before it reads the flag for the position, which removes the out-of-bounds read whenever the grid lays out a longer list. setCheck syncs first, so select-all also covers users added since the last sync. getCheck syncs before returning, so the activity never gets a list of the wrong length. All of these syncs are silent: they only resize and never call back into the activity.

The select-all box also needs attention. If every flag was true and new unchecked users appear, the activity's box still reads checked, which is wrong. If the only unchecked users are trimmed away, the box should turn on. The natural hook is notifyDataSetChanged, which the activity is expected to call after changing the list. I override it to sync and, when the list is not empty, call setAllCheck with the result of a fresh scan. Then it calls super.notifyDataSetChanged() so the grid redraws as before.

I thought about telling the activity only when syncCheckList actually changed the size. The trouble is that a silent sync from getCheck or getView may already have resized checkList before notifyDataSetChanged runs. The size-change signal would then be lost. Recomputing on every notify avoids that ordering problem. It is also harmless when the box already agrees with the flags. CompoundButton fires its listener only when the state really changes, so setting the same value does not trigger it. Whether the activity's select-all box reacts through a click handler or a change listener still has to be checked. It probably uses a click handler, since it calls setCheck with the box's current state.

The scan that decides whether everything is checked currently lives inline in the listener. I move it into a private isAllChecked() so that the listener and notifyDataSetChanged share one definition. It keeps the same rule: it stops at the first false. For [true, false, true] it returns false at index 1, and for [true, true] it returns true. The listener keeps its early setAllCheck(false) on any uncheck, its log line and its setAllCheck(true) when the scan comes back true. So toggling a box behaves exactly as today.

The empty list is the edge case. isAllChecked on an empty checkList returns true, exactly as the old loop would. Reporting select-all as on for an empty grid would be odd, so notifyDataSetChanged skips the callback when the list is empty. The constructor never calls the activity, as before. Building an adapter from inside the activity's setup therefore has no new side effects. The listener can only fire for a cell that exists, so by then the list is not empty.

With the new lines, the first example goes like this. checkList is [true, true], the activity appends a third user and calls notifyDataSetChanged. checkList becomes [true, true, false], isAllChecked returns false, the activity's box is set to false, and getView(2) binds an unchecked box instead of throwing. In the second example, checkList [true, false, true] with the list cut to two becomes [true, false], and getCheck returns two flags.

The field comment, the setCheck and getCheck comments and the class header all describe the old fixed-length behaviour, so I rewrite them to match.

A test should pin down several things. Growing the list pads with false and keeps existing flags, and shrinking drops flags from the end. The list returned earlier by getCheck is the same object and shows the new length. setCheck(true) after growth sets every flag, including the new ones. A fully checked grid that gains a user makes notifyDataSetChanged report false to the activity, and an empty list produces no callback at all.

@@ -3,7 +3,9 @@
  * kept in checkList, one Boolean per item, indexed like the data list. The hosting context must be
  * a NewDynamicActivity2: every box change updates checkList and then tells the activity whether
  * its select-all box should be on. The activity pushes a select-all state down with setCheck and
- * reads the choices back through getCheck.
+ * reads the choices back through getCheck. When the activity grows or shrinks the data list it
+ * calls notifyDataSetChanged; checkList then follows the new length and the select-all box is set
+ * again to match the flags.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -35,8 +37,8 @@
 
 	private LayoutInflater myInflater = null;
 	/**
-	 * Filled with false in the constructor, one entry per item present at that moment; it lines up
-	 * with the data list only while that list keeps the same length.
+	 * One entry per item, indexed like the data list. It is brought to the data list's current
+	 * length in place (see syncCheckList), so a reference obtained through getCheck stays live.
 	 */
 	ArrayList<Boolean> checkList=new ArrayList<Boolean>();
 	ArrayList<TBTX> list;
@@ -48,9 +50,8 @@
 		this.list = data;
 		myInflater = LayoutInflater.from(context);
 		fb = FinalBitmap.create(context);
-		for (int i = 0; i < list.size(); i++) {
-			checkList.add(false);
-		}
+		// Starting from an empty checkList this fills one false per item.
+		syncCheckList();
 	}
 
 	@Override
@@ -77,6 +78,9 @@
 		ImageView ima = (ImageView) view.findViewById(R.id.gridview_wxvideo_img);
 		TextView name = (TextView) view.findViewById(R.id.gridview_wxvideo_title);
 		CheckBox check=(CheckBox)view.findViewById(R.id.child_check);
+		// The data list may have grown since the flags were last sized; make sure this position
+		// has a flag before reading it.
+		syncCheckList();
 		// Set before the listener is attached, so restoring the stored state does not trigger the
 		// select-all logic.
 		check.setChecked(checkList.get(position));
@@ -96,15 +100,7 @@
 				}
 				
 				//判断全选与否
-				boolean isAllCheck=true;
-				// Stops at the first false; for example [true, false, true] stops at index 1 and
-				// leaves isAllCheck false.
-				for (int i = 0; i < checkList.size(); i++) {
-					if (checkList.get(i)==false) {
-						isAllCheck=false;
-						break;
-					}
-				}
+				boolean isAllCheck=isAllChecked();
 				Log.i("isallcheck", isAllCheck+"");
 				if (isAllCheck) {
 					((NewDynamicActivity2)context).setAllCheck(true);
@@ -123,17 +119,59 @@
 	
 	//全选与全未选
 	public void setCheck(boolean isCheck){
-		// Changes only the stored flags; boxes already on screen show the change once the grid
-		// redraws and getView reads checkList again.
+		// Changes only the stored flags, after bringing them to the data list's length so that
+		// items added since the last sync are covered too; boxes already on screen show the
+		// change once the grid redraws and getView reads checkList again.
+		syncCheckList();
 		for (int i = 0; i < checkList.size(); i++) {
 			checkList.set(i, isCheck);
 		}
 	}
 	//获取选择状态列表
 	public ArrayList<Boolean> getCheck(){
-		// Returns the live list, so the caller sees later toggles, and edits the caller makes
-		// change this adapter's state.
+		// Returns the live list, sized to the data list first, so the caller sees later toggles
+		// and resizes, and edits the caller makes change this adapter's state.
+		syncCheckList();
 		return checkList;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Follow the data list's new length, then set the activity's select-all box from the
+		// flags, so that new unchecked items clear it and dropped ones may turn it on.
+		syncCheckList();
+		if (list.size() > 0) {
+			((NewDynamicActivity2)context).setAllCheck(isAllChecked());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings checkList to the length of the data list, in place so that a list already handed out
+	 * by getCheck stays live. Flags keep their index; items added at the end start unchecked and
+	 * flags past the new end are dropped. Does nothing when the lengths already agree.
+	 */
+	private void syncCheckList() {
+		int newSize = list.size();
+		while (checkList.size() < newSize) {
+			checkList.add(false);
+		}
+		while (checkList.size() > newSize) {
+			checkList.remove(checkList.size() - 1);
+		}
+	}
+
+	/**
+	 * Stops at the first false; for example [true, false, true] stops at index 1 and returns
+	 * false. An empty checkList gives true.
+	 */
+	private boolean isAllChecked() {
+		for (int i = 0; i < checkList.size(); i++) {
+			if (checkList.get(i)==false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
